The group chat tests repeat the same low-level reads over and over: the footer and status text are pulled straight off the widgets in each test, and the backend message total is fetched by spelling out the whole messages path inline. Each assertion should read by what it checks, with the footer, status and stored-total lookups each written once, so a change to any of them touches a single place.

Today the tests reach into MainActivity for raw values in many spots. `activity.socialFooter.getText().toString()` appears three times across the paging and sending tests, twice of them inside `await` lambdas. `activity.socialStatus.getText().toString()` appears once in each of the paging, sending and muted tests. The backend check is written twice as `api("GET", "/api/wechat/groups/N/messages", null).getInt("total")`, with only the group id differing. The footer format "first–last / total" and the meaning of the stored total are explained in comments, but the code that reads them is copied, so the intent sits in prose while the mechanics repeat.

I want three small helpers next to `socialHome()` and `group()`, which already serve as the shared helpers of this class. `footer(activity)` returns the footer text, `status(activity)` returns the status line, and `storedTotal(groupId)` builds the messages path from the id and returns its `total`. The tests then read as `assertEquals("3–12 / 12", footer(activity))` and `assertEquals(13, storedTotal(11))`. I considered a single helper that asserts the footer directly, but the footer is both asserted and polled inside `await`, so a getter that returns the string fits both uses. A full assert-style helper would not fit the polling case. Putting the explanation of the stored total on `storedTotal` also removes the need to repeat why the backend is consulted.

Behaviour must stay identical. `storedTotal(11)` concatenates to "/api/wechat/groups/11/messages", the same literal used today, and `storedTotal(12)` gives "/api/wechat/groups/12/messages". `footer` returns exactly what `socialFooter.getText().toString()` returns. After the first 更早 press that is "1–2 / 12", and after sending it is "4–13 / 13", so every `equals` and `assertEquals` compares the same strings as before. `api` is called from methods that declare `throws Exception`, so it probably throws a checked exception. `storedTotal` therefore declares `throws Exception` as well, and the two tests that use it already carry that clause. The `await` lambdas only capture `activity`, which is effectively final, and they can call the instance method `footer` without any change.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the test: the status texts "没有更早的消息了", "已发送" and "该群已关闭发送" stay, as do the counts 13 and 2. The `socialCount` read and the `socialInput` draft check each occur only once, so I leave them as they are rather than wrap single uses. `screen(activity).contains(...)` is already a helper call from TestSupport and stays untouched.

The comments above the api calls still hold. One says the total is read from the backend for group 11 to prove the message was stored. The other says the total for group 12 stays at 2. Both remain accurate with `storedTotal`, so they need no change. The helpers' comments record the footer format and the fact that api uses its own login, which until now lived only in the class header and the test comments.

@@ -41,6 +41,24 @@
         return activity;
     }
 
+    /** The footer of the open group, in the form "first–last / total". */
+    String footer(MainActivity activity) {
+        return activity.socialFooter.getText().toString();
+    }
+
+    /** The status line of the open group, such as "已发送". */
+    String status(MainActivity activity) {
+        return activity.socialStatus.getText().toString();
+    }
+
+    /**
+     * The message total the backend stores for a group. It is read through api, which uses its own
+     * login, so it shows what was stored and not only what the screen displays.
+     */
+    int storedTotal(int groupId) throws Exception {
+        return api("GET", "/api/wechat/groups/" + groupId + "/messages", null).getInt("total");
+    }
+
     @Test
     public void tabsListOnlyTheirTypesGroups() {
         MainActivity activity = socialHome();
@@ -60,20 +78,20 @@
         MainActivity activity = group("客户群", "VIP客户群");
         // The footer is "first–last / total". With 12 messages, the newest window holds messages
         // 3–12.
-        assertEquals("3–12 / 12", activity.socialFooter.getText().toString());
+        assertEquals("3–12 / 12", footer(activity));
         type(activity, "输入群消息", "草稿");
         click(activity, "更早");
         // Going earlier from 3–12 leaves only messages 1 and 2, so the window shrinks to 1–2
         // instead of sliding past the start. The draft typed before paging must survive the
         // reload.
-        await(() -> activity.socialFooter.getText().toString().equals("1–2 / 12"));
+        await(() -> footer(activity).equals("1–2 / 12"));
         // The trailing newline stops "群消息 1" from also matching "群消息 10" to "群消息 12".
         assertTrue(screen(activity).contains("群消息 1\n"));
         assertFalse(screen(activity).contains("群消息 12"));
         assertEquals("草稿", activity.socialInput.getText().toString());
         click(activity, "更早");
         // A second press at the first message shows a status line instead of loading again.
-        assertEquals("没有更早的消息了", activity.socialStatus.getText().toString());
+        assertEquals("没有更早的消息了", status(activity));
     }
 
     @Test
@@ -82,13 +100,13 @@
         type(activity, "输入群消息", "本周活动");
         click(activity, "发送");
         // Sending raises the total to 13 and jumps to the newest window, 4–13.
-        await(() -> activity.socialFooter.getText().toString().equals("4–13 / 13"));
+        await(() -> footer(activity).equals("4–13 / 13"));
         assertTrue(screen(activity).contains("我：本周活动"));
-        assertEquals("已发送", activity.socialStatus.getText().toString());
+        assertEquals("已发送", status(activity));
         assertEquals("共 13 条消息", activity.socialCount.getText().toString());
         // The total is read from the backend for group 11, the id this test expects for VIP客户群.
         // This proves the message was stored and not only drawn on screen.
-        assertEquals(13, api("GET", "/api/wechat/groups/11/messages", null).getInt("total"));
+        assertEquals(13, storedTotal(11));
     }
 
     @Test
@@ -98,8 +116,8 @@
         MainActivity activity = group("供应商群", "供应商群（");
         type(activity, "输入群消息", "有货吗");
         click(activity, "发送");
-        assertEquals("该群已关闭发送", activity.socialStatus.getText().toString());
+        assertEquals("该群已关闭发送", status(activity));
         // The backend total for group 12 stays at 2, so the refusal stored nothing.
-        assertEquals(2, api("GET", "/api/wechat/groups/12/messages", null).getInt("total"));
+        assertEquals(2, storedTotal(12));
     }
 }
